Each attempt in the retrying POST helper is one long inline block. It opens the connection, registers it in the shared list under the lock, configures TLS and headers, writes the body and judges the response code. The finally block then undoes the registration. This makes the retry loop hard to read. The body stream is fetched three times. A `retry = 0` assignment before the non-retryable throw has no effect. The loop should read as plainly "attempt, retry or give up". Request behaviour, messages, exceptions, retry counts and the ability to close connections from another thread must stay the same.

Today `fetchWithRetry` runs a loop of `retry + 1` attempts. Every step of a single attempt sits inline in the `try` block. It opens an `HttpURLConnection` for `url` and adds it to `activeConnections` inside `synchronized (lock)`. If the connection is an `HttpsURLConnection`, it installs the socket factory from `sslContext`. It sets method, timeouts, `User-Agent` and an optional `HOST` header, then writes `data.getBytes()` to the output stream. Finally it reads the response code and either reads the body and breaks, or throws `HttpCodeException`. The `finally` block undoes the first of those steps: it disconnects and removes the connection from `activeConnections` under the same lock.

The trouble is mostly structural. The retry logic is the interesting part of the method: which exceptions are final, when the host rotates, when to sleep and when to wrap and rethrow. It is pushed far down by forty lines of request plumbing. The register step and the unregister step are the same small pattern, split between the top of the `try` and the `finally`, each with its own `synchronized (lock)` block. They belong together, because the contract with `closeConnections` is that every registered connection is eventually disconnected and removed. Keeping the two halves side by side makes that contract easy to check.

There are also two small awkwardnesses in the inline body. `conn.getOutputStream()` is called three times in a row, for write, flush and close. That works because the connection hands back the same stream, but it reads as if three different streams were involved. In the error branch, `retry = 0;` is assigned just before the `HttpCodeException` is thrown. That exception goes straight to the first `catch`, which logs and rethrows it. The loop condition and the `(i + 1) < (retry + 1)` check are never evaluated again after that point, so the assignment does nothing. It misleads the reader into thinking the retry count matters for HTTP errors.

My plan is to split the method along those seams. The first helper opens a connection for a URL and registers it in `activeConnections` under `lock`. The second disconnects a connection and drops it from the list, and it tolerates `null` so the `finally` can call it unconditionally. The third performs one POST on an already opened connection and returns the body bytes. It throws `HttpCodeException` for codes of 400 and above, with the exact same message. The loop body then shrinks to three steps: open and track, post once, store the result in `bA` and `break`.

I considered putting the open step inside the single-attempt helper as well, so that it takes a URL and does everything. That does not fit. The `finally` in the loop has to release whatever connection was opened, even when the helper throws halfway. So the loop must hold the reference before the request work starts. Passing the connection in keeps ownership in `fetchWithRetry`, which is also where the release happens. I also considered keeping the open step inline and extracting only the request configuration. That would leave the register half inline while the release half moves into a helper, which is the asymmetry I want to remove.

Another option is to fold the lock handling into `closeConnections`. But `closeConnections` serves a different purpose: it disconnects everything from another thread. Its loop is over the whole list, not a single entry, so it stays as it is. The new release helper touches only one connection. I keep it private, along with the other two helpers, so no public name of the class changes. Callers in the manager still call `fetchWithRetry` and `closeConnections` with the same arguments and get the same results.

The open step has to stay inside the `try`. Today a failure in `new URL(url).openConnection()` is caught by the generic `catch (Exception e)` and counts as a retryable failure. Moving it into a helper that is still called within the `try` preserves that. The helper declares `throws Exception`, which the loop already handles.

A failed open in a later attempt deserves a look. Today `conn` is declared outside the loop. If attempt two fails while opening, `conn` still points at attempt one's connection, and the `finally` disconnects it again and calls `remove` on a list that no longer holds it. Both calls are harmless. The new code keeps the same declaration and the same `finally` behaviour through the release helper, so this corner stays exactly as it is. I am not widening the change to reset `conn` per iteration.

The `HttpCodeException` path needs checking carefully. The single-attempt helper throws it for a code of 400 or above. The first `catch` in the loop still catches it, logs `e.getCode()` under `m3u8_err_http` and rethrows. Because the `catch` clauses are untouched, the HTTP error still bypasses the retry branch. Dropping `retry = 0` changes nothing, since nothing reads `retry` after that throw. The comment that explained "below 400 the body is read and the loop ends" moves with the code. I reword it so it describes the helper returning the body, with fetchWithRetry's first catch rethrowing the exception.

Order of side effects within one attempt stays the same. The socket factory is set before the method and timeouts. The `HOST` header is only added when `ip` is not blank. The body is written with the platform default charset, and the existing comment about `getBytes()` travels with it. The response code is read, and the "requested url" debug log happens after the body is read and before control returns to the loop. The only mechanical difference is holding the output stream in one local variable, which needs an import of `java.io.OutputStream`.

Take `retryCount` 2, where the first attempt throws an `IOException` while connecting and the second returns 200. Today the first attempt's `catch (Exception e)` sees `(0 + 1) < 3`. It rotates the host when `ProxyConfig.hosts` is non-empty, logs "retry(1)" and sleeps 100 ms. The `finally` disconnects and unregisters. The second attempt reads the body into `bA` and breaks, and its `finally` releases that connection. After the change, the same sequence happens: the first `postOnce` call throws, the same catch runs, and `releaseConnection` does the disconnect and removal. Then the second `postOnce` returns the bytes, which land in `bA` before the `break`.

Take the same `retryCount` with a first response of 404. Today the code sets `retry` to 0 and throws `HttpCodeException` with code 404 and the message "https request return exception code(don't try again): 404, url: …". The first catch logs "404" and rethrows, and the `finally` releases the connection, so only one attempt happens. Under the new lines, the single-attempt helper throws the identical exception with the identical message. The same catch rethrows it, and the release helper runs, again after one attempt.

A test should pin down four things. First, a 4xx response ends after exactly one attempt with the unchanged message. Second, a transient failure followed by success returns the second body. Third, `retryCount` below zero still yields one attempt. Fourth, `activeConnections` is empty after both success and failure. It is also worth asserting that `closeConnections` called during a request still disconnects the in-flight connection, and that the later release finds nothing to remove and does not throw.

@@ -17,6 +17,7 @@
 
 import com.jaldelio.playProxy.ssl.LocalKeyParser;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -72,6 +73,32 @@
                 conn.disconnect();
             }
             activeConnections.clear();
+        }
+    }
+
+    /**
+     * Opens a connection to url and registers it in activeConnections so closeConnections can
+     * reach it; every connection returned here must later be passed to releaseConnection.
+     */
+    private static HttpURLConnection openTrackedConnection(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        synchronized (lock) {
+            activeConnections.add(conn);
+        }
+        return conn;
+    }
+
+    /**
+     * Disconnects conn and drops it from activeConnections; a null conn or one already removed
+     * by closeConnections is tolerated.
+     */
+    private static void releaseConnection(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        conn.disconnect();
+        synchronized (lock) {
+            activeConnections.remove(conn);
         }
     }
 
@@ -101,48 +128,10 @@
 
         for (int i = 0; i < retry + 1; i++) {
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-
                 // close connection at finally block
-                synchronized (lock) {
-                    activeConnections.add(conn);
-                }
-
-                if (conn instanceof HttpsURLConnection) {
-                    HttpsURLConnection https = (HttpsURLConnection) conn;
-                    // Only HTTPS connections get the client-certificate context; a plain http URL
-                    // is sent without it.
-                    https.setSSLSocketFactory(sslContext.getSocketFactory());
-                }
-
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(timeoutMs);
-                conn.setReadTimeout(timeoutMs);
-                conn.addRequestProperty("User-Agent", ProxyConfig.proxyTag);
-                if (!M3u8Util.isBlank(ip)) {
-                    conn.addRequestProperty("HOST", host);
-                }
-
-                conn.setDoOutput(true);
-                // getBytes() encodes the body with the platform default charset.
-                conn.getOutputStream().write(data.getBytes());
-                conn.getOutputStream().flush();
-                conn.getOutputStream().close();
-
-                int code = conn.getResponseCode();
-                // Below 400 the body is read and the loop ends; 400 or above is final, as the
-                // HttpCodeException thrown here is logged and rethrown by the first catch,
-                // bypassing the retry branch.
-                if (code < 400) {
-                    bA = M3u8Util.readBytes(conn.getInputStream());
-                    M3u8Util.logDebug("m3u8", "requested url: " + url);
-                    break;
-                } else {
-                    retry = 0;
-                    // 不重试的异常
-                    throw new HttpCodeException(code, String.format(Locale.US,
-                            "https request return exception code(don't try again): %d, url: %s", code, url));
-                }
+                conn = openTrackedConnection(url);
+                bA = postOnce(conn, url, data, timeoutMs, host, ip);
+                break;
             } catch (HttpCodeException e) {
                 M3u8Util.logError("m3u8_err_http", String.valueOf(e.getCode()));
                 throw e;
@@ -168,15 +157,50 @@
             } finally {
                 // Runs after every attempt, so each connection is disconnected and dropped from
                 // activeConnections before the next opens; on success the body is already in bA.
-                if (conn != null) {
-                    conn.disconnect();
-                    synchronized (lock) {
-                        activeConnections.remove(conn);
-                    }
-                }
+                releaseConnection(conn);
             }
         }
 
         return bA;
     }
+
+    /**
+     * Sends one POST of data over conn and returns the response body. A code below 400 yields
+     * the body; 400 or above throws HttpCodeException, which fetchWithRetry logs and rethrows
+     * without retrying.
+     */
+    private static byte[] postOnce(HttpURLConnection conn, String url, String data, int timeoutMs,
+                                   String host, String ip) throws Exception {
+        if (conn instanceof HttpsURLConnection) {
+            HttpsURLConnection https = (HttpsURLConnection) conn;
+            // Only HTTPS connections get the client-certificate context; a plain http URL
+            // is sent without it.
+            https.setSSLSocketFactory(sslContext.getSocketFactory());
+        }
+
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
+        conn.addRequestProperty("User-Agent", ProxyConfig.proxyTag);
+        if (!M3u8Util.isBlank(ip)) {
+            conn.addRequestProperty("HOST", host);
+        }
+
+        conn.setDoOutput(true);
+        // getBytes() encodes the body with the platform default charset.
+        OutputStream out = conn.getOutputStream();
+        out.write(data.getBytes());
+        out.flush();
+        out.close();
+
+        int code = conn.getResponseCode();
+        if (code >= 400) {
+            // 不重试的异常
+            throw new HttpCodeException(code, String.format(Locale.US,
+                    "https request return exception code(don't try again): %d, url: %s", code, url));
+        }
+        byte[] body = M3u8Util.readBytes(conn.getInputStream());
+        M3u8Util.logDebug("m3u8", "requested url: " + url);
+        return body;
+    }
 }
